Scaled and converted copies of observation photos keep only the date, orientation and GPS tags of the original. The camera and lens, the exposure settings (shutter time, aperture, ISO, focal length, flash, white balance and so on) and the description, artist and copyright text are all lost. Anyone who later looks at a stored photo can no longer tell what it was taken with or who holds the rights to it. The copies should keep these details of the shot too, while everything that describes the new file's own pixels stays the new file's.

The class keeps one static array, TAGS, and copyExif walks it. For each tag it reads the value from the source with getAttribute and, when there is one, writes it into the destination with setAttribute. It saves the destination only if at least one tag was copied. The array now holds three groups: date and time (with subseconds and offsets), orientation, and a long run of GPS tags. The class comment says that only tags describing where and when the picture was taken are copied, and that tags describing the pixels belong to the new file. That rule is sound, but the list stops well short of it. Everything else that describes the shot itself is dropped.

The program uses this in two paths. One converts a PNG into a JPEG and the other writes a scaled copy. Both produce a fresh JPEG whose EXIF comes only from this copy, so whatever TAGS leaves out is gone from the stored photo for good.

The natural fix is to widen the list, because the loop is already the right mechanism. I want a camera and lens group (TAG_MAKE, TAG_MODEL, TAG_LENS_MAKE, TAG_LENS_MODEL, TAG_LENS_SPECIFICATION) placed after orientation. At the end of the array I want an exposure group and then a description group. The exposure group covers exposure time, f-number, aperture, max aperture, shutter speed, brightness, exposure bias, program and mode, sensitivity, metering, light source, flash, white balance, both focal lengths, digital zoom, subject distance and its range, and scene capture type. Next to it goes a small processing group: sensing method, custom rendered, gain control, contrast, saturation and sharpness. The description group is TAG_IMAGE_DESCRIPTION, TAG_ARTIST and TAG_COPYRIGHT. These groups say how the picture was taken, and none of them changes when the image is scaled or re-encoded.

I also considered splitting the array into one array per group and letting callers choose which groups to copy. Nothing in the program asks for that choice, and both callers want the same thing, so one flat list with comment headers keeps copyExif unchanged and is easy to read. The loop and the changed flag stay exactly as they are.

Some neighbouring tags have to stay out, and the class comment should say why. TAG_MAKER_NOTE is a vendor blob with internal offsets that break once it is moved into another file. The focal-plane resolution tags are given in relation to the original pixel grid, and the subject area is a pixel rectangle, so after scaling both would be wrong. TAG_SOFTWARE names the program that wrote the file, which for the copy is no longer the camera. I also leave out the user comment, because its charset prefix makes a round trip through strings doubtful, and the body serial number, which identifies the device and adds nothing to the observation. For ISO I use TAG_PHOTOGRAPHIC_SENSITIVITY and not the older name as well, since both stand for the same tag and copying it twice is pointless.

Every new tag is a plain ASCII, short or rational value, the same kinds the GPS tags already send through getAttribute and setAttribute. So the existing round trip should carry them as well. A few of them, such as exposure time, f-number, digital zoom and subject distance, are probably returned by the library as decimal strings and turned back into rationals on write. That still has to be checked on a real photo, for example by confirming that a shutter time of 1/125 is still about 0.008 after the copy.

Two things change in ways a caller can notice. The destination now gains these tags whenever the source has them. It is also rewritten in one new case: a source with camera or exposure tags but no date, orientation or location. Today such a source leaves changed false and the destination untouched. Afterwards the camera tags set changed to true and saveAttributes runs. The method comment has to say this, because it currently implies that only the date, orientation and GPS tags decide whether the file is written. The exception behaviour is unchanged: a failed read or write still throws IOException as before.

Two examples. Take a source that has TAG_MAKE, TAG_MODEL and TAG_F_NUMBER set and nothing else from the list. Today every read in the current groups returns null, changed stays false, and the destination is never opened for writing. With the wider list the three values are set on the destination and it is saved. Now take a typical camera photo with a date, orientation, GPS, exposure and lens data. Today the copy keeps the date, orientation and GPS and loses the rest. Afterwards it keeps all of them, while its size, compression and thumbnail remain the ones the new JPEG was written with.

A test should copy from a fixture JPEG that carries exposure, lens and copyright tags into a freshly compressed JPEG. It should then assert that each of them reads back equal, or numerically close for the rationals, and that the maker note and software tag of the destination are not taken from the source. A second case should copy from a source with only camera tags and check that the destination gets them. A third should copy from a source with none of the listed tags and confirm that the destination file is left as it was.

@@ -6,8 +6,11 @@
 
 /**
  * Copies EXIF data from one image file to another, e.g. from a photo to its scaled or converted
- * copy. Only tags that describe where and when the picture was taken (and its orientation) are
- * copied; tags that describe the pixels (size, compression, thumbnail) belong to the new file.
+ * copy. Only tags that describe the shot itself are copied: where and when the picture was taken,
+ * its orientation, the camera and lens, the exposure settings, and the description, artist and
+ * copyright text. Tags that describe the pixels (size, compression, thumbnail, resolution of the
+ * focal plane, subject area) belong to the new file, and so do the maker note, whose private
+ * offsets break when it is moved, and the software tag, which names whatever wrote the new file.
  */
 public class Exif {
 
@@ -24,6 +27,12 @@
             ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
             // orientation (the scaled bitmap is written without rotating it)
             ExifInterface.TAG_ORIENTATION,
+            // camera and lens
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_LENS_MAKE,
+            ExifInterface.TAG_LENS_MODEL,
+            ExifInterface.TAG_LENS_SPECIFICATION,
             // location
             ExifInterface.TAG_GPS_VERSION_ID,
             ExifInterface.TAG_GPS_LATITUDE,
@@ -43,6 +52,38 @@
             ExifInterface.TAG_GPS_TRACK_REF,
             ExifInterface.TAG_GPS_IMG_DIRECTION,
             ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+            // exposure
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_APERTURE_VALUE,
+            ExifInterface.TAG_MAX_APERTURE_VALUE,
+            ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+            ExifInterface.TAG_BRIGHTNESS_VALUE,
+            ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+            ExifInterface.TAG_EXPOSURE_PROGRAM,
+            ExifInterface.TAG_EXPOSURE_MODE,
+            ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+            ExifInterface.TAG_METERING_MODE,
+            ExifInterface.TAG_LIGHT_SOURCE,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+            ExifInterface.TAG_DIGITAL_ZOOM_RATIO,
+            ExifInterface.TAG_SUBJECT_DISTANCE,
+            ExifInterface.TAG_SUBJECT_DISTANCE_RANGE,
+            ExifInterface.TAG_SCENE_CAPTURE_TYPE,
+            // processing in the camera
+            ExifInterface.TAG_SENSING_METHOD,
+            ExifInterface.TAG_CUSTOM_RENDERED,
+            ExifInterface.TAG_GAIN_CONTROL,
+            ExifInterface.TAG_CONTRAST,
+            ExifInterface.TAG_SATURATION,
+            ExifInterface.TAG_SHARPNESS,
+            // description
+            ExifInterface.TAG_IMAGE_DESCRIPTION,
+            ExifInterface.TAG_ARTIST,
+            ExifInterface.TAG_COPYRIGHT,
     };
 
     private Exif() {
@@ -50,7 +91,8 @@
 
     /**
      * Copies the tags above from src to dst. Tags missing from src are left as they are in dst;
-     * when src has none of them, dst is not rewritten.
+     * when src has none of them, dst is not rewritten. A source that carries only camera,
+     * exposure or description tags, without any date or location, still has them written to dst.
      *
      * @param src path of the original image
      * @param dst path of the new image (a JPEG)
